Once the apply code arrives, the wave buffer is synthesised on the main thread inside onPostExecute. That work can stall the UI just as playback is about to start. The samples should be prepared on the background worker, so the main thread only publishes the result and triggers playback.

Today doInBackground does only the network request and parses applyCode in its finally block. onPostExecute then calls LeTVWave.getInstance().genLetvWave(applyCode) on the UI thread. Producing a full short[] of audio samples is the heaviest CPU step in the task. AsyncTask already gives me a worker thread, yet this step runs where it competes with drawing and input. onPostExecute also allocates a fresh Message with new Message() each time, rather than taking one from the handler's pool.

The obvious move is to assign buffer directly in doInBackground, but I don't want that. getBranoNexReply is called from the pause path in the agent helper, and its comment promises that buffer stays null until onPostExecute succeeds. A pause that lands between the two callbacks would otherwise start reporting a buffer early. So I generate into a separate field, generatedBuffer, on the worker thread. onPostExecute copies it into buffer, keeping the old point at which the buffer becomes visible. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also switch to mHandler.obtainMessage() so the message comes from the pool.

There are a few edge cases. When resultJson is null, no buffer is generated, exactly as before, and the error callback path is unchanged. If the task has been cancelled, onPostExecute never runs, so I skip generation when isCancelled() is true rather than waste the work. When genLetvWave returns null, generatedBuffer is null, buffer becomes null, and the MSG_GEN_WAV_FAILED branch runs as it does now. Since LeTVWave is used through getInstance(), it is probably a stateless singleton, but it still has to be checked that genLetvWave is safe to call off the main thread. A test should check that onPostExecute, given a non-null result, plays the same buffer the worker produced. It should also check that getBranoNexReply still reports a null buffer before onPostExecute.

For example, a response that yields applyCode 123456 currently triggers genLetvWave(123456) on the UI thread during onPostExecute. Afterwards the same call happens on the worker thread inside doInBackground, and onPostExecute assigns the array, schedules the replay, notifies the listener and posts MSG_GEN_WAV_SUCCESS. For an IOException, both versions skip generation and report status 1002 with "io exception".

@@ -58,6 +58,8 @@
 
 	private int applyCode;
 	private short[] buffer;
+	/** Filled on the worker thread; published to buffer only in onPostExecute. */
+	private short[] generatedBuffer;
 
 	private StarProgramEventListener mStarProgramEventListener;
 
@@ -113,9 +115,13 @@
 			}
 		} finally {
 			// applyCode is derived only when JSON arrived, so on failure it keeps its default of
-			// 0.
+			// 0. The wave samples are synthesised here as well, on the worker thread, so the
+			// main thread does not spend time generating them in onPostExecute.
 			if (resultJson != null) {
 				applyCode = JsonUtil.getApplyCode(resultJson);
+				if (!isCancelled()) {
+					generatedBuffer = LeTVWave.getInstance().genLetvWave(applyCode);
+				}
 			} else {
 				errorStateCode = 1002;
 				RenreRoTVSDKLog.insertLog("applyCode from ssp failed:"
@@ -134,8 +140,8 @@
 		if (this.resultJson == null) {
 			sendStartProgramErrorCallBackListener();
 		} else {
-			Message msg = new Message();
-			buffer = LeTVWave.getInstance().genLetvWave(applyCode);
+			Message msg = mHandler.obtainMessage();
+			buffer = generatedBuffer;
 
 			if (buffer != null) {
 				msg.what = MSG_GEN_WAV_SUCCESS;
